Every time the bidding screen is rotated or otherwise recreated, it throws away the list it already has and asks the server for every bid on the booking again, behind a blocking "Loading..." dialog. A request still running when the screen goes away is never stopped. It keeps using the network and keeps the old screen alive, and its reply then lands on a screen that is gone. A recreated screen should show the bids it already loaded, or the no-data image, without another request. A screen that goes away should stop its pending request.

Today `onCreate` always ends in `getAllBidding` with the "booking_id" extra. That method shows a non-cancelable `ProgressDialog`, builds a Retrofit instance and enqueues `get_allBidding` with the booking id and the stored driver id. A configuration change such as a rotation destroys the activity and creates a new one, so the whole sequence runs again even though the reply from a moment ago is still in memory. The bid list is not small data on a slow mobile link. Each rotation repeats the round trip and blocks the user behind the dialog, on the path a user hits most on this screen.

The second part of the cost is the request that is still running when the activity is destroyed. The local `call` is never stored, so nothing can cancel it. The anonymous `Callback` holds the old `LiveAllBidding` until the reply arrives. When it arrives, it sets an adapter on a detached `ListView` and dismisses a dialog whose window belongs to a dead activity. A rotation during loading therefore costs two full requests and leaves one stale callback.

I can remove both costs without changing what the server sees. The first piece is to keep the answer across configuration changes. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass an object from the old instance to the new one within the same process. I keep the last `BookingDetail_model` in a field `bidding`, return it from the retain hook, and check for it in `onCreate` before deciding to fetch. To make the two paths identical, I move the body of `onResponse` into `showBidding`. It stores the model and either sets `LiveAllbiddinglist_Adapter` with "0" or shows `nodata` and hides the list, exactly as the callback does now. A retained "no bids" answer shows the no-data image again instead of asking once more.

I also considered saving the answer in `onSaveInstanceState`. That would need the model to be `Parcelable` or serialisable, which it probably is not, and the bundle size limit would bite on long bid lists. The non-configuration hook passes the object reference as it is, costs nothing, and is the narrower tool for a rotation. After process death the retained object is gone and `onCreate` simply fetches again, which matches today's behaviour.

The second piece is to keep the enqueued call in a field `bidCall` and cancel it in a new `onDestroy`. That `onDestroy` also dismisses the dialog if it is still showing, so no window leaks. Retrofit reports a cancelled call through `onFailure`. Both callback methods first check `call.isCanceled()` and return if it is, so a dead activity's callback does nothing further. `getAllBidding` stays public with the same signature. The request still goes out with "get_allBidding", the booking id and `sp.getString("id", "")` in the same order, and nothing about the protocol changes.

There are some edge cases. If the rotation happens while the request is still loading, `bidding` is still null. The retain hook then returns null and the new instance fetches afresh. That is still an improvement over today: the old request is cancelled, so only one runs, instead of two competing ones where the first touches a dead activity. An ordinary back press also goes through `onDestroy` and cancels an unfinished request, which is what I want. Nobody is left to see its result. `onDestroy` tests `dialog` for null because the dialog is only created inside `getAllBidding`. When the screen is rebuilt from a retained answer, `getAllBidding` is never called and `dialog` stays null. A transport failure on a live activity still only dismisses the dialog, as now.

Here is one example. Booking "12" gets success "1" with three bids. Today, a single rotation after loading sends a second `get_allBidding` for "12" and shows the dialog again before the same three rows reappear. With the change, the new instance receives the retained model, calls `showBidding`, and the three rows appear at once with no request and no dialog.

A second example is a rotation while the first request for "12" is in flight. Today both requests complete, and the first callback dismisses a dialog attached to the destroyed window. With the change, the first call is cancelled in `onDestroy` and its `onFailure` returns early on `isCanceled()`. Only the new instance's request fills the list.

A test should check three things. Recreating the activity after a success answer shows the same list without a second call to `getBooking`. Recreating it after a "0" answer keeps `nodata` visible and the list gone. Destroying the activity mid-request marks the call cancelled and leaves the dialog dismissed.

No other file needs to change. The adapter that starts this screen with "booking_id" and the test that checks its component class name both keep working, because the class name and the extra it reads stay as they are.

@@ -41,6 +41,13 @@
      * stored.
      */
     SharedPreferences sp;
+    /**
+     * The get_allBidding request still in flight, cancelled if the activity goes away before it
+     * answers.
+     */
+    Call<BookingDetail_model> bidCall;
+    /** The last answer, handed to the next instance across a configuration change. */
+    BookingDetail_model bidding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,15 @@
         listView = (ListView) findViewById(R.id.list);
         nodata = (ImageView) findViewById(R.id.nodata);
 
-        // The booking id is passed straight from the intent to the request.
-        getAllBidding(getIntent().getStringExtra("booking_id"));
+        // A rotation hands over the answer already loaded, so the list is rebuilt without asking
+        // the server again; otherwise the booking id is passed straight from the intent to the
+        // request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BookingDetail_model) {
+            showBidding((BookingDetail_model) retained);
+        } else {
+            getAllBidding(getIntent().getStringExtra("booking_id"));
+        }
     }
 
     public void getAllBidding(String booking_id) {
@@ -66,29 +80,60 @@
                 .build();
         Api api = retrofit.create(Api.class);
         // The arguments go in this order: the action name, the booking id and the driver id.
-        Call<BookingDetail_model> call = api.getBooking("get_allBidding", booking_id, sp.getString("id", ""));
-        call.enqueue(new Callback<BookingDetail_model>() {
+        bidCall = api.getBooking("get_allBidding", booking_id, sp.getString("id", ""));
+        bidCall.enqueue(new Callback<BookingDetail_model>() {
             @Override
             public void onResponse(Call<BookingDetail_model> call, Response<BookingDetail_model> response) {
-                // Only a success equal to "1" in any letter case fills the list; "0" or any other
-                // value takes the no-data branch.
-                if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                    listView.setAdapter(new LiveAllbiddinglist_Adapter(LiveAllBidding.this, response.body().getBidding(), "0"));
-                } else {
-                    // Both changes are needed, so the image appears in the space the list leaves
-                    // when it is set to GONE.
-                    nodata.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
                 }
+                showBidding(response.body());
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<BookingDetail_model> call, Throwable t) {
+                // A cancelled call belongs to an activity already destroyed, which has dismissed
+                // its own dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a transport failure only the dialog goes, and the list and image stay as laid
                 // out.
                 dialog.dismiss();
             }
         });
     }
+
+    public void showBidding(BookingDetail_model body) {
+        bidding = body;
+        // Only a success equal to "1" in any letter case fills the list; "0" or any other value
+        // takes the no-data branch.
+        if (body.getSuccess().equalsIgnoreCase("1")) {
+            listView.setAdapter(new LiveAllbiddinglist_Adapter(LiveAllBidding.this, body.getBidding(), "0"));
+        } else {
+            // Both changes are needed, so the image appears in the space the list leaves when it
+            // is set to GONE.
+            nodata.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the request is still loading, so the next instance fetches afresh.
+        return bidding;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bidCall != null) {
+            bidCall.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
